The software copyright detail screen only displays its record. A user who needs the registration number, the version or the owner's name for a form or a search has to retype it from the screen, which is slow and error-prone for long numbers and names. Let the user long-press the title or any detail row to put that row's value on the clipboard, without its label and with dates as displayed, and show a short confirmation. Rows with no value should offer nothing to copy. What the screen displays should stay as it is today.

The screen fills a title and seven rows, and every one is handled the same way: `StringUtils.buildColoredText` combines a label, a value and a color, and the result goes straight into `setText`. Nothing else happens to the row in these lines. The value is known as a separate argument for a moment, then only the combined text remains in the `TextView`. No gesture is attached, so the record can be read here but not taken anywhere else.

That matters because of what the record holds. A registration number, a classification number and an owner's name are things people carry into another form or search box. I could turn on text selection for the rows, which is the smallest step, but then the user has to drag handles past a label such as 登记号： to get the number alone. A long press that copies exactly the value is a better fit for rows that are each one label and one value.

The eight `setText` calls differ only in target, label and value, so this is the moment to give them one shared path. I'll add a private `showDetailRow` that takes the row, the label, the value and the color, sets the text with the same `buildColoredText` call, and then decides whether the row can be copied. Attaching listeners separately after the existing calls would mean stating every value twice, and the two lists could drift apart when a row is added or reordered.

I considered recovering the value on long press by reading the row's text and cutting off the label. That would rest on how `buildColoredText` lays out its result, which is presumably label followed by value but is not something this screen should depend on. Keeping the value in a view tag would work too, but a layout or a base class may use tags for its own ends. Capturing the `final String value` in the listener avoids both problems, and the listener always matches the text set just before it.

Take a record whose `regnum` is "2015SR012345". Today the second row gets the text built from 登记号： and that number, and these lines attach nothing to a long press. With the new lines the same call produces the same text, and a long press puts "2015SR012345" on the clipboard without the label, followed by the message 已复制到剪贴板. The title behaves likewise: its label is the empty string, so the full name is both what is passed for display and what is copied.

Now take a record whose `simplename` is null or empty. The first row's text is still whatever `buildColoredText` makes of 软件简称： and that value, so the display does not change. The new helper sees that `TextUtils.isEmpty(value)` holds, clears any long-click listener and sets the row as not long-clickable. Otherwise the user would get a confirmation for copying nothing and lose what was on the clipboard. Clearing the listener, rather than simply skipping the attachment, also keeps a row honest if it is filled a second time from a different record.

The two date rows need a decision. `publishtime` and `regtime` pass through `StringUtils.formatDate` before display, and I pass that formatted result to the helper, so the clipboard gets the date the user sees rather than the raw field. One thing still has to be checked: if `formatDate` returns a placeholder for a missing date instead of null or an empty string, that placeholder would be copyable. It would still match the screen, so I accept it here.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`, taking the context from the pressed view. That view is on screen when the press arrives, so its context is the natural one for both the system service and the toast. The clip needs a descriptive label, and since the title's own label is empty I use one fixed description, 软件著作权, for all rows. The listener returns true because the press has been handled, so it does not go on to count as a click as well.

One side effect is worth knowing. Setting a long-click listener makes a `TextView` long-clickable, so it starts to take touches it previously let through. If the layout had a click handler on a parent of these rows, that handler would no longer see them. A plain detail page probably has none, and scrolling containers take over drags regardless, but it should be checked on a device. `setCopyRightInfo` keeps its signature and body, so callers have nothing to adapt.

A test should fill the screen with a record and check each row's text against the result of `buildColoredText` for the same label and value. It should then long-press the registration number row and expect the clipboard to hold exactly the number, and long-press a date row and expect the formatted date. Finally, with an empty `simplename`, it should confirm that the row is not long-clickable and that a long press leaves earlier clipboard content alone.

@@ -1,10 +1,15 @@
 package com.talnotra.skyeye.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -14,7 +19,13 @@
 import com.talnotra.skyeye.bean.CopyRightItem;
 import com.talnotra.skyeye.utils.StringUtils;
 
+/**
+ * Shows one software copyright record. Long-pressing a row copies its value.
+ */
 public class FragmentFirmCopyRightItem extends BaseFragment {
+
+    private static final String CLIP_LABEL = "软件著作权";
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
 
     @Bind(R.id.tv_item_detail_title)
     TextView mTvItemDetailTitle;
@@ -52,25 +63,46 @@
         }
 
         // The title row passes an empty label, unlike the labelled rows below it.
-        mTvItemDetailTitle.setText(StringUtils.buildColoredText("",
-                copyRightInfo.fullname, color));
-        mTvItemDetail1.setText(StringUtils.buildColoredText("软件简称：",
-                copyRightInfo.simplename, color));
-        mTvItemDetail2.setText(StringUtils.buildColoredText("登记号：",
-                copyRightInfo.regnum, color));
-        mTvItemDetail3.setText(StringUtils.buildColoredText("分类号：",
-                copyRightInfo.catnum, color));
-        mTvItemDetail4.setText(StringUtils.buildColoredText("版本号：",
-                copyRightInfo.version, color));
-        mTvItemDetail5.setText(StringUtils.buildColoredText("著作权人：",
-                copyRightInfo.authorNationality, color));
+        showDetailRow(mTvItemDetailTitle, "", copyRightInfo.fullname, color);
+        showDetailRow(mTvItemDetail1, "软件简称：", copyRightInfo.simplename, color);
+        showDetailRow(mTvItemDetail2, "登记号：", copyRightInfo.regnum, color);
+        showDetailRow(mTvItemDetail3, "分类号：", copyRightInfo.catnum, color);
+        showDetailRow(mTvItemDetail4, "版本号：", copyRightInfo.version, color);
+        showDetailRow(mTvItemDetail5, "著作权人：", copyRightInfo.authorNationality, color);
 
         // The two date rows first format publishtime and regtime with StringUtils.formatDate; the
         // other rows pass the record's fields directly.
-        mTvItemDetail6.setText(StringUtils.buildColoredText("首次发表日期：",
-                StringUtils.formatDate(copyRightInfo.publishtime), color));
-        mTvItemDetail7.setText(StringUtils.buildColoredText("登记日期：",
-                StringUtils.formatDate(copyRightInfo.regtime), color));
+        showDetailRow(mTvItemDetail6, "首次发表日期：",
+                StringUtils.formatDate(copyRightInfo.publishtime), color);
+        showDetailRow(mTvItemDetail7, "登记日期：",
+                StringUtils.formatDate(copyRightInfo.regtime), color);
+    }
+
+    /**
+     * Fills one row and lets a long press copy its value without the label. A row with no value
+     * is still filled but cannot be copied.
+     */
+    private void showDetailRow(TextView row, String label, final String value, int color) {
+        row.setText(StringUtils.buildColoredText(label, value, color));
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void setCopyRightInfo(CopyRightItem copyRightInfo) {
